The member popup takes whatever it is handed on trust. If the room state has not arrived yet and a null member list or null mic-state list is passed in, the list adapter gets null and will probably fail as soon as the list is laid out. A tap on a row that holds no member throws on the spot instead of being ignored. A tap on a position the adapter cannot resolve does the same. The popup should treat missing lists as empty and only report a selection for a row that really holds a member. It should still close on every tap.

The popup's job is narrow. It shows the room's members in a list, hands the mic states and join response to the adapter, and on a tap tells the listener who was picked before closing. Every step takes its input on trust. initMemberList passes memberList straight into the RoomMemberAdapter constructor and pubmicStateList straight into setPubMicStateList. updateMemberList passes its list on as well. The item click handler calls mAdapter.getItem(position) and dereferences the result at once with getUserid, getViplevel and getUseralias.

The constructor call with a context, a 0 and a list looks like an ArrayAdapter-style adapter, so it is probably backed directly by the list it receives. If that list is null, the first getCount during layout will probably throw a NullPointerException. That happens inside the list view's measuring, far from the call that caused it. A null is a plausible input here. The popup can be opened before the join response or the member snapshot has arrived, and the caller then has nothing to pass. The same goes for the mic-state list, which may arrive on a different schedule from the member list.

The click path has two weak spots. First, if the backing list contains a null entry, getItem returns null and the next line throws on getUserid, so the tap crashes instead of just closing the popup. Second, the position is fed to the adapter unchecked. A position the adapter does not know would probably throw an index exception from inside the click dispatch. Header or footer rows would make the list's position diverge from the adapter's index, and the code would then read the wrong member. Neither case can be ruled out from this file alone.

The outcome I want is simple. A missing list behaves like an empty one. A tap reports a member only when the tapped row really resolves to a RoomUserInfo. In every case the popup still dismisses, as it does now. The existing comment already says a tap with no listener set only dismisses, so "close without reporting" is an established behaviour here, and I extend it to rows without a member.

For the lists I add a small private static helper that returns the given list, or a fresh empty ArrayList when the list is null. That needs an import of java.util.ArrayList. I apply it to memberList and pubmicStateList in initMemberList, and to pubmicStateList in updateMemberList. Non-null lists pass through as the same reference. That matters, because callers may mutate the member list and then rely on the adapter seeing the change after notifyDataSetChanged in updateMemberList. Copying the list would quietly break that. So I only replace null and leave everything else alone. I write the generic allocation out as new ArrayList<T>() rather than relying on the diamond, to stay safe on older language levels.

I considered guarding the mic-state list inside RoomMemberAdapter instead. That adapter lives elsewhere and may be shared, and its handling of null is something I would still have to check. Normalising at the popup's boundary keeps the fix inside the code that owns this view and needs nothing from the adapter. I leave JoinRoomResp untouched. I cannot tell from here what the adapter does with it, and no empty value of it is obviously right.

For the click path I add a second private static helper that takes the AdapterView and the position. It returns null when the position is negative or not below parent.getCount(). Otherwise it reads parent.getItemAtPosition(position) and returns it only if it is an instance of CommonroomMessage.RoomUserInfo. Going through the list view rather than mAdapter keeps positions and items consistent even if the list is ever wrapped with header or footer views. The framework's count and item lookup then both refer to the same wrapped adapter. The instanceof test covers null entries and header rows in one check. The handler calls the listener only for a non-null member and then calls dismiss() regardless.

I prefer this to checking position against mAdapter.getCount() and keeping mAdapter.getItem. That variant would still misread rows if headers were ever added, and it would still need a separate null check. The helper keeps the click handler short and keeps the lookup in one place.

Take two inputs. With three real members and a tap at position 1, the old code calls mAdapter.getItem(1) and reports that member. The new code checks 1 against a count of 3, gets the same object from getItemAtPosition, which equals mAdapter.getItem(1) when no headers are present, and reports the same id, VIP level and alias. With a member list whose entry at index 2 is null and a tap on that row, the old code throws on getUserid and the popup never closes. The new code finds that the item is not a RoomUserInfo, skips the listener and dismisses. With a null memberList, the old adapter probably throws on getCount during layout. The new adapter gets an empty list, the list shows no rows, and the popup still opens at its usual half-screen height.

No caller passing today's valid arguments sees a difference. Non-null lists are the same objects as before, a valid tap still reports the same three values, and dismissal happens exactly as before. The only visible change is that null lists and memberless rows no longer throw. The file's header comment describes the tap and update behaviour, so I amend it to say that missing lists count as empty and that taps on rows without a member only dismiss. I also reword the inline comments in initMemberList, the click handler and updateMemberList so they stay accurate.

A test should pin down four things. First, initMemberList with a null member list and null mic states lays out with zero rows and no exception. Second, updateMemberList with a null list after initialisation reaches setPubMicStateList as an empty list. Third, a tap on a valid row reports the same userid, viplevel and useralias as before and then dismisses. Fourth, a tap on a row backed by a null entry dismisses without calling onMemberSelected. If headers are ever added, a tap on a header row should also dismiss without a report.

@@ -3,7 +3,8 @@
  * initMemberList then builds a RoomMemberAdapter from the members, gives it the mic states and
  * join response, and on a row tap reports that member's id, VIP level and alias to
  * MemberSelectListener before dismissing. updateMemberList refreshes the mic states on the
- * existing adapter and redraws the list.
+ * existing adapter and redraws the list. A null member or mic-state list is treated as empty,
+ * and a tap on a row that holds no member only dismisses the popup.
  */
 package com.obmelix.view.popup;
 
@@ -22,6 +23,7 @@
 import com.obmelix.protocol.jni.CommonroomMessage;
 import com.obmelix.protocol.jni.VideoroomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPopup extends BasePopupWindow {
@@ -53,17 +55,22 @@
 
 	public void initMemberList(Context context, List<CommonroomMessage.RoomUserInfo> memberList,
 							   List<VideoroomMessage.RoomPubMicState> pubmicStateList, CommonroomMessage.JoinRoomResp JoinRoomResp) {
-		// A new adapter replaces any earlier one on each call.
-		mAdapter = new RoomMemberAdapter(context, 0, memberList);
-		mAdapter.setPubMicStateList(pubmicStateList, JoinRoomResp);
+		// A new adapter replaces any earlier one on each call. Missing lists are shown as an empty
+		// member list with no mic states rather than reaching the adapter as null.
+		mAdapter = new RoomMemberAdapter(context, 0, nonNullList(memberList));
+		mAdapter.setPubMicStateList(nonNullList(pubmicStateList), JoinRoomResp);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener set, a tap only dismisses the popup.
+				// With no listener set, a tap only dismisses the popup. A position outside the
+				// list, or a row that holds no member, is not reported either; the popup just
+				// closes.
 				if (mListener != null) {
-					CommonroomMessage.RoomUserInfo userInfo = mAdapter.getItem(position);
-					mListener.onMemberSelected(userInfo.getUserid(), userInfo.getViplevel(), userInfo.getUseralias());
+					CommonroomMessage.RoomUserInfo userInfo = getMemberAt(parent, position);
+					if (userInfo != null) {
+						mListener.onMemberSelected(userInfo.getUserid(), userInfo.getViplevel(), userInfo.getUseralias());
+					}
 				}
 
 				dismiss();
@@ -73,15 +80,37 @@
 
 	public void updateMemberList(List<VideoroomMessage.RoomPubMicState> pubmicStateList,
 								 CommonroomMessage.JoinRoomResp JoinRoomResp) {
-		// Does nothing until initMemberList has created the adapter.
+		// Does nothing until initMemberList has created the adapter. A null list is passed on as
+		// an empty list of mic states.
 		if (mAdapter != null) {
-			mAdapter.setPubMicStateList(pubmicStateList, JoinRoomResp);
+			mAdapter.setPubMicStateList(nonNullList(pubmicStateList), JoinRoomResp);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void setMemberSelectListener(MemberSelectListener listener) {
 		mListener = listener;
+	}
+
+	// Callers may hand over null lists, for example before the room state has arrived; the
+	// adapter is always given a real list so it never has to cope with null itself. Non-null
+	// lists are passed through unchanged so later changes to them still show up.
+	private static <T> List<T> nonNullList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	// Looks the tapped row up through the list itself, so header or footer rows, null entries
+	// and positions beyond the current item count give null instead of another member or an
+	// exception.
+	private static CommonroomMessage.RoomUserInfo getMemberAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CommonroomMessage.RoomUserInfo)) {
+			return null;
+		}
+		return (CommonroomMessage.RoomUserInfo) item;
 	}
 
 	@Override
